Searching chat history treats a workbench service message as one long raw JSON string. A search for a field name such as worksType, or for a fragment of a link or id, therefore matches messages where nobody wrote that text, and real matches are buried. Search should see only what a person wrote or is named by: the work's content, the comment, the commenter's name and the argued name. Empty, null or repeated values should not count as words. Messages whose content is not a JSON object must stay searchable exactly as they are today, and parsing for display must not change.

The message class has one field of its own, content, and getSearchableWord puts that field into a list and returns it. That would be right for a text message, where content is what somebody typed. Here it is not: RceGkWorksServiceItemProvider builds a JSONObject from getContent() and passes it to parseJsonToGkWorksServiceDataInfo, so content is normally a serialised workbench entry with its key names, ids and url all inside one string.

The result is that the only searchable word is the whole serialised entry. Any substring of it is a candidate match, including the punctuation and keys that every such message shares. Someone looking for a comment that contains the word "comment" can hit practically all workbench messages, because commentContent and commentName are key names. The cause is simply that the method never looks inside the string it hands out.

Take content of {"worksId":"12","worksType":"a","worksContent":"Lab report","commentContent":"Well done","commentName":"Teacher A"}. Under the present lines the list has one element, and that element is the entire JSON text, so "worksId" matches and so does "12". Under the new lines the list is "Lab report", "Well done", "Teacher A", and neither of those two queries matches any more, while "report" and "done" still do.

I have to decide which values count as readable. The parser knows twelve keys, and I take four: worksContent, commentContent, commentName and arguedName. The comments on the bean fields call the first three message content, comment content and commenter, and arguedName is by its name another person's name. The url, the avatar, the id, the time, worksType, fileType, worksKind and rejectOrReply are probably markers or addresses that are there for the program, so I leave them out. If one of them turns out to carry prose, it is one more entry in the array of searchable keys.

The obvious route is to reuse parseJsonToGkWorksServiceDataInfo and read the getters of the bean it returns. I decide against it for two reasons. It returns null unless both worksId and worksType are non-empty, and a comment is still worth finding when one of those is absent. It also logs its result at error level on every call, and search words are probably asked for once per stored message, which would fill the log with entries that are not errors.

Changing that parser to suit search would be worse, since the chat item provider depends on what it returns. So search reads the JSON object directly, and the two share only the key names. Those four names become constants used in both places, which means a renamed key cannot silently leave search looking for the old one. The strings themselves are the same as now, so the parser gets the same values for the same input and its signature is untouched.

Content that is not a JSON object needs a defined answer. The String constructor and obtain accept any string, so plain text is possible. With content "hello", the present lines return a list holding "hello", and the new lines do the same: the JSON constructor throws, the helper answers null, and getSearchableWord falls back to the old behaviour. I do not log that exception, because for search it is an ordinary outcome, and its message could repeat the chat text in the log.

Null content goes down the same path. Today the list then holds a single null element, and I keep that, even though it is not pretty. Whoever consumes the list already copes with it, and changing it has nothing to do with JSON noise in search. The check for empty content has to come before the parse in any case, because handing null to the JSONObject constructor would not end in a tidy JSONException.

JSON null is the trap inside the object itself. On Android, optString turns an explicit null into the four-letter text "null", so a naive version would make every entry with a null commentName findable under that word. I test isNull first, which also covers a key that is absent. Values are trimmed too, and one that has nothing left is dropped.

So for {"worksId":"12","worksContent":"","commentContent":"  ","commentName":null} the present lines give one element, the raw string, and the new lines give an empty list. I consider empty to be the honest answer here: the entry has no readable text. Falling back to the raw string in that case would bring back exactly the false matches this work is meant to remove. The messaging library probably just loops over the list, but that it accepts an empty one still has to be checked on a device.

The commenter and the argued name can plausibly be the same person, and a comment can repeat the work's content. Returning the same word twice gains nothing, so the texts are collected in a LinkedHashSet, which removes duplicates and still keeps a fixed order. That order is the order of the key array, so the words come out the same way every time for the same content, whatever order the sender wrote the keys in. It needs two more imports from java.util.

Nothing that travels or gets parcelled changes. The content string is left exactly as it arrived, getContent and toString still give it whole, and the words are computed from it on request. What may linger is the effect on old messages: if the library stores the search words when it saves a message, entries saved earlier probably keep their old raw word until they are saved again. I accept that, since rewriting a local store is not something a message class should attempt.

Two comments become false and have to move with the code. The one on the content field says getSearchableWord exposes nothing other than content, and the one on the method promises a one-element list. Both should now describe the split between the raw string and the texts inside it, and the overview at the top of the file deserves a sentence on search as well, because it currently explains the JSON only in terms of the bean.

A test should pin the four-key selection and its order with a full entry, and assert that no returned word contains a key name, the id or the url. It should also cover a JSON null, a blank value, two equal names giving one word, an entry without worksId whose comment is still found, plain text returned as it is, and null content giving the single null element. One more assertion that the parser yields the same bean for a full entry guards the shared key names. These need the real Android JSON classes, since the null handling of optString is part of what is being tested.

@@ -5,7 +5,9 @@
  * reads the same keys back. writeToParcel and the Parcel constructor copy the same values in one
  * fixed order for passing between Android components. A separate helper turns a JSONObject of
  * workbench fields into the nested Parcelable GkWorksServiceDataBean, which holds twelve values
- * and parcels them in its own fixed order.
+ * and parcels them in its own fixed order. Message search reads content as the same workbench
+ * JSON, but hands out only the written texts and the names in it as searchable words, never the
+ * keys, ids or urls.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -24,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +40,27 @@
 public class GkWorksServiceMessage extends MessageContent {
 
     private static final String TAG = "GkWorksServiceMessage";
-    /**
-     * The only field this class adds; toString and getSearchableWord expose nothing else.
+
+    // Key names inside content that the workbench parser and message search both read.
+    private static final String KEY_WORKS_CONTENT = "worksContent";
+    private static final String KEY_COMMENT_CONTENT = "commentContent";
+    private static final String KEY_COMMENT_NAME = "commentName";
+    private static final String KEY_ARGUED_NAME = "arguedName";
+
+    /**
+     * The keys whose values can be searched for, in the order the words are returned. Ids, urls,
+     * times and type markers are left out on purpose.
+     */
+    private static final String[] SEARCHABLE_KEYS = {
+            KEY_WORKS_CONTENT,
+            KEY_COMMENT_CONTENT,
+            KEY_COMMENT_NAME,
+            KEY_ARGUED_NAME
+    };
+
+    /**
+     * The only field this class adds. It normally holds the workbench JSON as one string: toString
+     * prints it whole, while getSearchableWord gives out only the readable texts inside it.
      */
     private String content;
 
@@ -234,10 +257,17 @@
     }
 
     /**
-     * Returns a one-element list; that element is null when content was never set.
+     * Returns the readable texts of the workbench JSON in content, or an empty list when it has
+     * none. Content that is not a JSON object comes back whole as the only element; that element
+     * is null when content was never set.
      */
     @Override
     public List<String> getSearchableWord() {
+        JSONObject worksData = parseContentToJson();
+        if (worksData != null) {
+            return collectSearchableTexts(worksData);
+        }
+
         List<String> words = new ArrayList<String>();
         words.add(content);
         return words;
@@ -256,10 +286,10 @@
      */
     public GkWorksServiceDataBean parseJsonToGkWorksServiceDataInfo(JSONObject jsonObject) {
         //工作台 消息数据
-        String worksContent = jsonObject.optString("worksContent");
-        String commentContent = jsonObject.optString("commentContent");
-        String commentName = jsonObject.optString("commentName");
-        String arguedName = jsonObject.optString("arguedName");
+        String worksContent = jsonObject.optString(KEY_WORKS_CONTENT);
+        String commentContent = jsonObject.optString(KEY_COMMENT_CONTENT);
+        String commentName = jsonObject.optString(KEY_COMMENT_NAME);
+        String arguedName = jsonObject.optString(KEY_ARGUED_NAME);
         String worksType = jsonObject.optString("worksType");
         String worksUrl = jsonObject.optString("worksUrl");
         String commentTime = jsonObject.optString("commentTime");
@@ -279,6 +309,51 @@
         // Runs on every call and logs the result at error level, including a null result.
         LogUtils.e("eeeeee" + gkWorksServiceDataBean);
         return gkWorksServiceDataBean;
+    }
+
+    /**
+     * Reads content as a JSON object for search. Returns null when content is empty or is not a
+     * JSON object.
+     */
+    private JSONObject parseContentToJson() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Plain text ends up here. That is no error for search, which then uses content as
+            // it is, so nothing is logged.
+            return null;
+        }
+    }
+
+    /**
+     * Works without worksId and worksType, unlike parseJsonToGkWorksServiceDataInfo, so that the
+     * texts of an incomplete entry can still be found.
+     */
+    private static List<String> collectSearchableTexts(JSONObject worksData) {
+        // The set drops repeated texts, such as the same name under two keys, and keeps the order
+        // of SEARCHABLE_KEYS.
+        Set<String> texts = new LinkedHashSet<String>();
+        for (String key : SEARCHABLE_KEYS) {
+            String text = readSearchableText(worksData, key);
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readSearchableText(JSONObject worksData, String key) {
+        // optString would turn a JSON null into the word "null".
+        if (worksData.isNull(key)) {
+            return null;
+        }
+        return worksData.optString(key).trim();
     }
 
 
